The cooker timing-list parser trusts the timing count in the reply completely. If a reply arrives cut short, it still tries to read a full 55-byte block for every declared timing. A reply that is cut short in the middle of the list should not break the whole timing screen or fill in half-read timings. The count is also read as a signed byte, so a count above 127 is silently treated as no timings. Parse the timings whose blocks arrived whole, log when some are missing, and read the count as unsigned.

Today `parser` reads the sequence byte and the result byte, logs the two-byte length field and reads the count into a `byte`. It then hands that count to `fillPlugTimings`. That loop calls `io.getBytes(55)` once per declared timing and never checks how much data is actually left. Nothing ties the declared count to `data.length`. The length field is only logged, never used.

Two things go wrong with that. First, the count is signed. A count byte of 0x80 becomes -128, which is not 0, so the early return is skipped. The for loop then runs zero times, the empty list is sorted, and the method returns an empty list as if the device had no timings. Second, a reply shorter than the count implies still drives the loop to request a full 55-byte block it does not have. What `BytesIO.getBytes` does at the end of the buffer still has to be checked. It probably throws, which would throw away every good timing before it. Or it hands back a short or padded array, which `fillTiming` then reads as a timing.

I want the parser to trust the data it actually received. The bytes before the first timing block are fixed: one sequence byte, one result byte, two bytes of length field (probably, since it is read with `getShort`) and one count byte. That makes five bytes, which I name `HEADER_LENGTH` next to `COUNT`. The number of whole blocks in the reply is `(data.length - HEADER_LENGTH) / COUNT`. The parser reads the smaller of that and the declared count. A small private helper, `countCompleteTimings`, does this and returns 0 when the data is no longer than the header, so the arithmetic never goes negative.

I could use the length field instead of `data.length`. But it is unclear whether that field counts the count byte itself, and it is the very value that could disagree with reality. The array length is the one number that cannot lie about what arrived. I keep logging the length field exactly as now and leave its meaning alone.

I also considered changing `fillPlugTimings` to bound itself. It is public and static, and other parsers may call it with a `BytesIO` that sits at a different offset. It has no access to the array length or the header size anyway. So the bounding stays in `parser`, and `fillPlugTimings` keeps its signature and behaviour. The only change there is that it reads `COUNT` bytes instead of the literal 55. The value is the same, so callers see no difference, and I reword its comment to match. Subclasses such as `C0x0201_02Parser` inherit `parser` and get the new behaviour without changes.

The count becomes `int count = io.get() & 0xff`, the same masking the sequence and result bytes already use. The existing "定时的个数" log now prints the unsigned value. When fewer blocks are complete than declared, I add one more `L.e` line with both numbers, so a cut-short reply is visible in the logs instead of disappearing quietly. The early return now tests the number of complete timings rather than the declared count, and I adjust its comment to say so. A reply that declares timings but carries no whole block still returns the empty list and never reaches `fillPlugTimings` or the sort.

Some examples with concrete values. A count of 2 with `data.length` 115 leaves 110 bytes after the header, which is 2 whole blocks. Both timings are parsed and sorted, exactly as today. A count of 2 with `data.length` 100 leaves 95 bytes, which is 1 whole block. Today the second `getBytes(55)` would run past the end with only 40 bytes left. Now one timing is returned and a log line reports "声明2个, 实际解析1个". A count byte of 0x80 with enough data is now 128 timings instead of an empty list. With only 60 bytes of data it is bounded to 1.

Untouched paths: a result byte of 1 still returns the empty list before anything else is read. A missing device still throws the same exception text. The HH:mm sort is unchanged, and `COUNT` keeps its value and visibility. The class header comment gains a clause saying the count is limited to the blocks actually present, because it now describes the count as read and then trimmed.

A test should cover several cases: a full reply giving the same list as before; a reply one byte short of the last block giving one timing fewer; a reply with a count of 1 but only the five header bytes giving an empty list; and a count byte of 0xFF with three blocks of data giving three timings rather than none.

@@ -1,7 +1,8 @@
 /*
  * Turns a cooker's timing-list reply into OgeCookerTiming objects sorted by time of day. parser
  * first checks that the request has a known device. It then reads a sequence byte and a result
- * byte, logs the length field, and reads the timing count. fillPlugTimings cuts one fixed-size
+ * byte, logs the length field, and reads the timing count as an unsigned byte, limiting it to the
+ * timing blocks the data really holds. fillPlugTimings cuts one fixed-size
  * block per timing and lets each OgeCookerTiming fill itself with the device model. The finished
  * list is sorted by the HH:mm text of each execute time.
  */
@@ -32,6 +33,11 @@
      */
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
     public static final int COUNT = 55;//一个定时的长度
+    /**
+     * Bytes in front of the first timing block: sequence byte, result byte, two-byte length
+     * field and the count byte.
+     */
+    private static final int HEADER_LENGTH = 5;
 
     @Override
     public List<OgeCookerTiming> parser(ProtocolHeader p, byte[] data) throws Exception {
@@ -49,13 +55,20 @@
             return result;
         }
         L.i("BasePlugTimingParser", "定时后续字节长度=" + io.getShort());
-        byte count = io.get();
+        // The count is an unsigned byte, so a device reporting more than 127 timings is read
+        // as that number rather than as a negative one.
+        int count = io.get() & 0xff;
         L.e("BasePlugTimingParser", "定时的个数===" + count);
-        // With no timings the method returns before fillPlugTimings and the sort run.
-        if (count == 0) {
+        // A reply cut short keeps only the timings whose whole block arrived.
+        int complete = countCompleteTimings(count, data.length);
+        if (complete < count) {
+            L.e("BasePlugTimingParser", "定时数据不完整, 声明" + count + "个, 实际解析" + complete + "个");
+        }
+        // With no complete timings the method returns before fillPlugTimings and the sort run.
+        if (complete == 0) {
             return result;
         }
-        fillPlugTimings(result, io, count, m);
+        fillPlugTimings(result, io, complete, m);
 
         Collections.sort(result, new Comparator<OgeCookerTiming>() {
             @Override
@@ -69,10 +82,22 @@
     public static void fillPlugTimings(List<OgeCookerTiming> result, BytesIO io, int count, OgeCommonDeviceModel model) {
         for (int i = 0; i < count; i++) {
             OgeCookerTiming t = new OgeCookerTiming();
-            // Each timing is a 55-byte block, so count timings use 55 × count bytes, e.g. 110
-            // bytes for 2.
-            t.fillTiming(io.getBytes(55), model);
+            // Each timing is a COUNT-byte (55) block, so count timings use 55 × count bytes,
+            // e.g. 110 bytes for 2.
+            t.fillTiming(io.getBytes(COUNT), model);
             result.add(t);
         }
     }
+
+    /**
+     * Number of whole timing blocks the reply holds, never more than the declared count.
+     * Data no longer than the header gives 0.
+     */
+    private static int countCompleteTimings(int declared, int dataLength) {
+        int available = dataLength - HEADER_LENGTH;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(declared, available / COUNT);
+    }
 }
